The download dialog looks frozen before the service reports any progress. Right after it opens, the bar and label show whatever the layout starts with. When the service later reports that it is waiting, only the label changes to "preparing", so a bar left full or half full looks like real progress. I want a busy, indeterminate bar with the preparing label from the moment the dialog starts and whenever the service waits. The bar should switch back to a normal percentage bar as soon as download or unpack progress arrives.

The dialog is driven by a nested receiver. onDownloadProgress and onUnpackProgress both look up the progress layout, set the bar's max to 100 and its progress to the reported value, and set a phase label. onWait only changes the label to download_dialog_preparing and never touches the bar. onStart registers the receiver and asks DownloadService to start, without setting any initial state on the views.

That leaves two gaps. Between onStart and the first broadcast, the bar and label show whatever the layout declares, and nothing says the dialog is working. After a progress broadcast, a later onWait leaves the bar at its last value. For example, after onUnpackProgress(100) followed by onWait, the bar is completely full while the label reads preparing. That tells the user the work is done when it is not. The same stale value appears if the dialog is stopped and started again, because onStart registers a new receiver but leaves the bar as it was.

ProgressBar already has a busy mode, so the fix uses setIndeterminate. The dialog should have one "preparing" state: indeterminate bar plus preparing label. It enters that state in onStart and on every onWait. Both progress callbacks call setIndeterminate(false) before setMax and setProgress, so the first real value ends the animation and the percentage scale works as before.

I put the preparing state in one package-private method on the dialog, showPreparing, and let onWait call it through the dialog reference. onStart needs the same behaviour and runs on the dialog itself, so a method on the outer class serves both callers. The receiver already reaches into the dialog through the package-private activity field, so this follows an existing pattern. I considered a second helper in the receiver for the shared progress code, but the two progress callbacks differ only in their label, and each needs just one extra line. Rewriting them would add churn without adding anything to this feature.

showPreparing looks up the layout and returns early when it is null, exactly as the progress callbacks do, and it checks the bar and the label separately. One visible consequence is that onWait no longer dereferences a layout that might be missing. Today it calls findViewById on progressLayout without a check, so a content view without R.id.download_progress would throw there. Under the new lines, the preparing state is simply skipped in that case, which matches how progress updates are already dropped. The label text is unchanged: it still comes from getContext().getString(R.string.download_dialog_preparing).

In onStart I call showPreparing after super.onStart() and before the receiver is registered and the service is started. That way a broadcast arriving right after registration cannot be overwritten by the initial state. The order "reset views, register receiver, start download" keeps the existing comment about registering before the download starts true. Whether the content view exists by onStart depends on how the base dialog sets it up. Probably it does, since a Dialog's onCreate runs before onStart when it is shown. Either way the null-safe lookup makes a missing view harmless.

Walking through a normal run: the dialog starts, and the bar animates with the preparing label. onDownloadProgress(42) arrives, the bar leaves busy mode, max is 100, progress is 42, and the label is the download text, the same numbers as today. onUnpackProgress(100) fills the bar with the unpack label. If onWait follows, the new lines put the bar back into busy mode. Today the bar stays full under a preparing label.

One edge case is a bar whose style only supports indeterminate mode, such as a spinner. There setIndeterminate(false) is probably ignored by the platform, so the change cannot break it. With the horizontal style the progress percentages need, both modes work. Finish, error and cancel are unaffected: they still remove the dialog through the activity, and release still unregisters the receiver at most once. Callers construct the dialog with the same six arguments as before, so that code is untouched.

The header comment describes what the receiver does with the bar and label, and would no longer be complete. I reword it to say that the bar is busy until a percentage is known, both right after start and while the service waits. The old comment in onDownloadProgress about percentages stays true. I add a short note that a reported value ends the busy animation.

A test should pin down four things. After onStart the bar is indeterminate and the label is the preparing string. After onDownloadProgress(42) the bar is determinate with max 100 and progress 42. After onUnpackProgress(100) followed by onWait the bar is indeterminate again. And onWait on a dialog whose content lacks the progress layout completes without throwing.

@@ -2,8 +2,10 @@
  * Dialog that downloads one animation's files for every skin the user can use and shows progress
  * while it runs. The constructor resolves the animation product and collects one download URL per
  * available skin. onStart registers a nested broadcast receiver with the animation id and then
- * asks DownloadService to start. The receiver updates a progress bar and label, and removes the
- * dialog through the owning activity on finish, error or cancel. onStop and the cancel button
+ * asks DownloadService to start. The progress bar shows a busy animation until a percentage is
+ * known, both right after start and while the service waits; the receiver then updates the bar
+ * and label, and removes the dialog through the owning activity on finish, error or cancel.
+ * onStop and the cancel button
  * release the receiver, and cancel also stops the service.
  */
 package com.solvoro.talkingfox.dialog;
@@ -60,6 +62,8 @@
 					.findViewById(R.id.download_progress_text);
 
 			if (downloadProgress != null) {
+				// A reported value ends the busy animation shown since start or onWait.
+				downloadProgress.setIndeterminate(false);
 				// Values are percentages: max is reset to 100 each time, so a value of 42 fills 42
 				// percent of the bar.
 				downloadProgress.setMax(100);
@@ -84,6 +88,7 @@
 					.findViewById(R.id.download_progress_text);
 
 			if (downloadProgress != null) {
+				downloadProgress.setIndeterminate(false);
 				downloadProgress.setMax(100);
 				downloadProgress.setProgress(value);
 			}
@@ -96,14 +101,9 @@
 
 		@Override
 		protected final void onWait() {
-			final View progressLayout = dialog
-					.findViewById(R.id.download_progress);
-			final TextView downloadText = (TextView) progressLayout
-					.findViewById(R.id.download_progress_text);
-			if (downloadText != null) {
-				downloadText.setText(dialog.getContext().getString(
-						R.string.download_dialog_preparing));
-			}
+			// The service has not reported a percentage yet, so the dialog goes back to the same
+			// preparing state it shows right after start.
+			dialog.showPreparing();
 		}
 
 		@Override
@@ -170,6 +170,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Until the service reports progress the dialog shows the preparing state, so a bar left
+		// at a value from an earlier start never looks like real progress.
+		showPreparing();
 		// A new receiver is registered on every start, and it is registered before the download
 		// starts.
 		downloadReceiver = new DownloadBroadcastReceiver(this, animationId);
@@ -206,4 +209,29 @@
 			activity.removeDialog(DialogIds.ANIMATION_DOWNLOADING);
 		}
 	}
+
+	/**
+	 * Shows the preparing state: the progress bar runs its busy animation, because no percentage
+	 * is known yet, and the label reads download_dialog_preparing. Views missing from the content
+	 * are skipped, as in the receiver's progress callbacks.
+	 */
+	void showPreparing() {
+		final View progressLayout = findViewById(R.id.download_progress);
+		if (progressLayout == null) {
+			return;
+		}
+		final ProgressBar downloadProgress = (ProgressBar) progressLayout
+				.findViewById(R.id.download_progress_bar);
+		final TextView downloadText = (TextView) progressLayout
+				.findViewById(R.id.download_progress_text);
+
+		if (downloadProgress != null) {
+			downloadProgress.setIndeterminate(true);
+		}
+
+		if (downloadText != null) {
+			downloadText.setText(getContext().getString(
+					R.string.download_dialog_preparing));
+		}
+	}
 }
